The order-list bean hands screens raw numbers and leaves every interpretation to them. The status is a bare int whose meaning (1 repaying, 2 finished, -2 cancelled, -3 refunded) lives only in a comment. The "2/6" instalment display and the remaining count are rebuilt by whoever needs them. Whether another page exists is worked out from `pages` outside the bean. Each screen showing orders must repeat these rules and can get them wrong. The bean should answer these questions itself. What the server sends, and what the existing getters return, must not change.

Today the bean is a plain carrier. `RecordsBean` holds `periods`, `allPeriods` and `status` as ints, and only comments say what they mean. The record comment lists the codes 1 还款中, 2 已完成, -2 取消 and -3 退款. The field comment on `periods` says a display such as 2/6 is built by the caller because no method here combines the two ints. The status field comment notes that the default 0 matches none of the codes and that both negative codes fall under `status < 0`. `DataBean` holds `pages` as given, and the fragment that pages through orders reads it and probably compares it with its own page counter. None of that logic sits with the data it belongs to.

The cost is duplication and drift. The adapter that binds a record to a row has to turn the status int into a label. It also has to format the instalment pair and maybe decide whether the order is still open. Any other screen that shows the same records must repeat the same switch. The magic numbers 1, 2, -2 and -3 then get spread across view code. One place treating -2 as closed and another not would be easy to miss. I want the meaning defined once, next to the fields.

First I add named constants to `RecordsBean` for the four codes. Their values are exactly the ones in the record comment. They are `public static final`, so Gson's default exclusion of static fields keeps them out of parsing. `gson.fromJson(response, OrderBean.class)` in the fragment still maps exactly the same instance fields. This matters because the JSON shape is a contract with the server, and I change nothing about it.

On top of the constants I give records predicate methods: `isRepaying`, `isFinished`, `isCancelled`, `isRefunded`. I also add `isClosed`, which is true for any negative status, matching the existing comment. `isStatusKnown` is true only for the four documented codes, so the default 0, or any code the server adds later, can be detected rather than silently misread. Then `getStatusText` maps each code to its label from the comment and falls back to 未知 for anything else. I use the comment's own wording for the labels so the bean agrees with what is already documented.

I considered an enum in place of the int. The code suggests it, since the int is clearly a closed set. But `getStatus()` and `setStatus(int)` are public, other code probably calls them, and Gson would need an adapter to map the numbers. An unknown code would also have no enum value to land on. Keeping the int field and its accessors unchanged, with constants and predicates beside them, gives the readability without breaking anything.

For the instalment counts I add `getPeriodsText`, which returns `periods + "/" + allPeriods`. This is exactly the display the field comment describes. `getRemainingPeriods` returns `allPeriods - periods`, clamped at zero by `Math.max`. That way inconsistent data, with more periods repaid than exist, never yields a negative remaining count. `getProgress` returns `periods / (double) allPeriods`, capped at 1 with `Math.min`, and returns 0 when `allPeriods` is zero or negative, so an unset record never divides by zero. The result suits a progress bar directly.

Two examples with the new methods. A record with periods 2, allPeriods 6 and status 1 gives "2/6", remaining 4, progress about 0.333, `isRepaying` true, `isClosed` false and label 还款中. Today the same record exposes only 2, 6 and 1, and the caller has to derive everything else. A record left at defaults gives "0/0", remaining 0 and progress 0. `isStatusKnown` is false, label 未知, and `isClosed` false, since 0 is not below zero. A record with periods 7 and allPeriods 6 gives "7/6", remaining 0 and progress 1.0. The text shows the raw values honestly while the numeric helpers stay in range.

On the page level I add `hasNextPage(int currentPage)`, which returns `currentPage < pages`. The fragment probably counts pages from 1. With pages 3, a current page of 2 answers true and 3 answers false. With pages left at its default 0, any current page of 0 or more answers false, so a failed or empty response stops further loading. The `pages` comment says the value is stored as given, not computed from total, and that stays true. I do not derive pages from total, because the server's page size is not in the bean and guessing it would be wrong.

I also add `getRecordCount`, which returns the size of `records`, or 0 when the list was never set. The loading code probably wants to know how many records a page brought, for example to decide whether a list is empty. Gson leaves the list null when the key is absent, so the count must not throw in that case. `getRecords()` itself still returns exactly what was stored, null included, because the fragment assigns it to `tempList` and may rely on that.

Several comments become false and need mending. The file header says the class derives nothing from these values; it now interprets status and instalment counts and answers the paging question, while amount and date stay as received. The `periods` field comment says no method here combines the two ints; it should instead point to `getPeriodsText`, `getRemainingPeriods` and `getProgress`. The status field comment should point to the constants and to `isStatusKnown` and `isClosed`, while keeping the note about the default 0. The comments on `money` and `date` stay true and I leave them alone.

Things I deliberately do not touch: `money` stays a double, with no per-period split. The bean does not say whether it is a total or an instalment amount, and dividing it would invent a meaning. `date` stays a string with no parsing. `MetaBean` is left as it is, since its boolean status and message already say what the fragment needs.

For callers nothing changes. Every getter and setter keeps its name, type and behaviour. The adapter's list of `RecordsBean` and the fragment's reads of `getMeta().getStatus()`, `getData().getPages()`, `getTotal()`, `getRecords()` and `getMessage()` behave as today. The new methods are purely additive. Adopting them in the adapter and fragment is a follow-up and does not belong in this bean.

A test should pin down each code through its predicate and label: 1, 2, -2, -3, plus 0 and an unlisted value such as 5. It should check `isClosed` for both negatives and for 0. It should check `getPeriodsText`, `getRemainingPeriods` and `getProgress` for the ordinary case 2 of 6, the zero case 0 of 0, and the overshoot case 7 of 6. It should check `hasNextPage` at the boundary, where the current page equals pages and is one below, and with pages at 0. It should check `getRecordCount` with a null list and with a two-element list. Finally, a Gson round trip of a sample response should confirm that the constants neither appear in nor disturb the parsed fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of orders: meta status/message, then page count, total count and the order
  * records of that page. Each record pairs a display name and picture with an amount, instalment
- * counts, a date string and an int status code; the class derives nothing from these values.
+ * counts, a date string and an int status code. Records interpret their own status code and
+ * instalment counts; the page data answers whether more pages follow. Amount and date stay as
+ * received.
  */
 package com.syriria.fenqi.bean;
 
@@ -67,6 +69,14 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page after currentPage exists, judged only from pages as received; with pages
+         * unset (0) no further page is reported.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -84,9 +94,21 @@
         }
 
         /**
+         * Number of records on this page; 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * periods 为已还期数；status 1 还款中，2 已完成，-2 取消，-3 退款
          */
         public static class RecordsBean {
+            public static final int STATUS_REPAYING = 1;
+            public static final int STATUS_FINISHED = 2;
+            public static final int STATUS_CANCELLED = -2;
+            public static final int STATUS_REFUNDED = -3;
+
             private String id;
             private String pic;
             private String name;
@@ -97,8 +119,7 @@
             private double money;
             /**
              * Per the record comment, the count of instalments already repaid; with allPeriods
-             * alongside, a display such as 2/6 is built by the caller from the two ints, since no
-             * method here combines them.
+             * alongside, getPeriodsText, getRemainingPeriods and getProgress combine the two ints.
              */
             private int periods;
             private int allPeriods;
@@ -107,8 +128,8 @@
              */
             private String date;
             /**
-             * The default 0 when unset matches none of the codes in the record comment, and both
-             * negative codes fall under a status < 0 test.
+             * One of the STATUS_ constants. The default 0 when unset matches none of them, which
+             * isStatusKnown reports; both negative codes fall under isClosed.
              */
             private int status;
 
@@ -160,6 +181,30 @@
                 this.allPeriods = allPeriods;
             }
 
+            /**
+             * Repaid and total instalments as "periods/allPeriods", e.g. 2/6.
+             */
+            public String getPeriodsText() {
+                return periods + "/" + allPeriods;
+            }
+
+            /**
+             * Instalments still to repay, never below 0.
+             */
+            public int getRemainingPeriods() {
+                return Math.max(0, allPeriods - periods);
+            }
+
+            /**
+             * Share of instalments repaid, from 0 to 1; 0 when allPeriods is not positive.
+             */
+            public double getProgress() {
+                if (allPeriods <= 0) {
+                    return 0;
+                }
+                return Math.min(1, periods / (double) allPeriods);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -175,6 +220,52 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isRepaying() {
+                return status == STATUS_REPAYING;
+            }
+
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isRefunded() {
+                return status == STATUS_REFUNDED;
+            }
+
+            /**
+             * True for every negative code, i.e. cancelled or refunded.
+             */
+            public boolean isClosed() {
+                return status < 0;
+            }
+
+            public boolean isStatusKnown() {
+                return status == STATUS_REPAYING || status == STATUS_FINISHED
+                        || status == STATUS_CANCELLED || status == STATUS_REFUNDED;
+            }
+
+            /**
+             * Label for the status code as named in the record comment; 未知 for any other code.
+             */
+            public String getStatusText() {
+                switch (status) {
+                    case STATUS_REPAYING:
+                        return "还款中";
+                    case STATUS_FINISHED:
+                        return "已完成";
+                    case STATUS_CANCELLED:
+                        return "取消";
+                    case STATUS_REFUNDED:
+                        return "退款";
+                    default:
+                        return "未知";
+                }
+            }
         }
     }
 }
